Playback control on the phrase screen is too rigid. While a clip is loading or playing, taps on any other phrase or voice are silently ignored. The only way to stop a clip is to tap the status overlay. If the user leaves the screen, the clip keeps playing in the background.

Tapping the highlighted phrase again, with the same voice, should stop it. Tapping a different phrase, or the other voice, should replace the current clip straight away. Leaving the screen should stop any clip in progress. An error message should still stay visible until it is dismissed.

Today playAudio checks the network first and then returns early whenever `playing` is true. `playing` is set before the player is even created, so every tap from the start of loading until completion, error or an overlay tap is dropped. The user gets no feedback that the tap was refused. From the user's side, nothing happens. Someone who picks the wrong phrase, or wants the UK voice instead of the US one, has to find the overlay and tap it first. Nothing in the row suggests that.

The second gap is lifecycle. The activity only overrides onCreate and onDestroy, and onDestroy releases `player`. There is no onStop or onPause handling. If the user presses home or switches apps mid-clip, the MediaPlayer keeps streaming and playing, and the completion listener fires into a screen nobody is looking at. A language-learning screen that keeps talking after you leave is an obvious annoyance.

There is also a small resource problem in the exception path. The catch block in playAudio resets `playing`, the highlight and the overlay. It never releases a player that was already created, for example when the reflective setDataSource call throws. The next playAudio then overwrites the `player` field, and that instance is never released.

I want one place that knows how to stop whatever is in progress. The overlay branch of onClick already does roughly this, but inline. It releases the player only when `playing` is true, then clears the highlight at `playingIndex`. I'll pull this into a private stopPlayback method. It sets `playing` to false, releases `player` if it is non-null and sets the field to null. If `playingIndex` is a valid position in `phrases`, it clears that phrase's `active` flag and notifies the adapter. Finally it hides `loadingLayout`. The overlay tap, playAudio's new switching logic, the exception path and the new onStop all call it. Four copies of the same cleanup would drift apart.

Setting `player` to null after each release is what makes stopPlayback safe to call at any time. For that to hold, onPlaybackComplete and onPlaybackError must also clear the field after releasing. Once a clip can be replaced mid-load, an event from an old player could in principle arrive after a new one exists. MediaPlayer.release normally drops the listeners, but I'd rather not depend on that. So both handlers first compare the player they receive with the current field and return if they differ. The error handler still returns true in that case, so no completion callback follows. onPrepared gets the same identity check, so a replaced player never calls start or switches the overlay to "Playing...".

Now the new rules in playAudio. If a clip is in progress and the tap is for the same index and the same voice, the method calls stopPlayback and returns. I record the voice in a new `playingUSA` field next to `playingIndex`. This check comes before the network check on purpose: stopping a clip must work even when the connection has dropped. Otherwise, the network is checked as before, and the same dialog text is shown when it is down. If a clip is still in progress at that point, it is stopped before the new one starts. So with the network off, a tap on a different phrase shows the dialog and leaves the current clip alone. That matches today's behaviour for that case.

One consequence: the text tap and the US button both call playAudio with `true` for the same index. A tap on the phrase text while that phrase's US recording plays counts as a tap on the clip in progress and stops it. I think that is what a user expects from tapping the highlighted row. The UK button on the same row is a different voice, so it switches rather than stops.

Concrete example: topic "t1", phrase at position 2 with audioId "5", US button tapped. The file name is "t1.5.mp3" under the US folder, row 2 is highlighted and the overlay says "Loading...". Now the user taps the UK button on position 4, whose audioId is "7". Today that tap is ignored and "t1.5.mp3" keeps loading. With the new lines, stopPlayback releases the first player and clears row 2's highlight. playAudio then sets `playingIndex` to 4 and `playingUSA` to false, highlights row 4 and prepares "t1.7.mp3" from the UK URL. If the user instead taps the US button on position 2 again, the clip stops, the highlight goes and the overlay hides. Nothing new is loaded.

`playingIndex` currently defaults to 0, and a comment in onClick notes that the overlay branch therefore runs even before any playback. I'll give it -1 instead. That way stopPlayback's bounds check skips the highlight before the first clip. It also rules out a false match in the same-clip check, although that check is already gated on `playing`. Nobody can tap the invisible overlay before playback anyway, so the visible behaviour does not change. The comment describing the old default has to go along with the inline code it describes.

For lifecycle I'll override onStop and call stopPlayback only when `playing` is true. The guard matters because of the error state. onPlaybackError leaves the overlay red with "Error (Code …)" until the user taps it, and `playing` is already false by then. Calling stopPlayback unconditionally would hide that message whenever the user glances away. onStop rather than onPause, because on multi-window devices a paused activity can still be visible, and the clip should keep playing there. onDestroy can stay as it is. After onStop the field is normally null, and if it is not, releasing once more is still correct.

The exception path in playAudio now calls stopPlayback in place of the three cleanup lines after `playing=false`. It therefore also releases a half-built player. stopPlayback clears the highlight at `playingIndex` rather than at `index`. These are equal once the method has passed the point where it assigns `playingIndex`, and every statement that can realistically throw comes after that.

Several comments describe the old rule and must be brought in line: the class header, the field docs, the playAudio doc and the comment above `playing=true`. Each currently says that requests are ignored while a clip plays or that the overlay tap is the way to stop. The overlay's own behaviour stays as it was: a tap hides it, stops a clip in progress and clears the highlight.

What a test should pin down. A click on a second row while the first is loading should leave only the second row active, with the overlay at "Loading...". A second click on the same row and voice should leave no row active and the overlay invisible. The existing error case should still show "Error (Code 100)" after an error with what=100, and clicking the overlay afterwards should hide it. Moving the activity to the stopped state during playback should hide the overlay and clear the highlight. Stopping it after an error should leave the error text visible. The row count and title checks are untouched by any of this.

@@ -2,10 +2,11 @@
  * Lists the phrases of one speaking topic, read from an asset file named by the topic id in the
  * intent, and streams each phrase's recording in a US or UK voice. A tap on a row or one of its
  * buttons builds a file name from the topic id and the phrase's audioId and calls playAudio.
- * playAudio allows one clip at a time through the playing flag. While a clip loads and plays, the
+ * playAudio allows one clip at a time through the playing flag: a tap on the clip in progress
+ * stops it, and a tap on another phrase or voice replaces it. While a clip loads and plays, the
  * phrase's active flag highlights its row and a status overlay shows loading, playing or error.
- * Completion, error or a tap on the overlay clears both, and translations follow the language
- * stored in the news database.
+ * Completion, error, a tap on the overlay or leaving the screen clears both, and translations
+ * follow the language stored in the news database.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -53,20 +54,20 @@
 	private RelativeLayout loadingLayout;
 	private TextView loadingText;
 	/**
-	 * Each playAudio creates a new player; completion, error, the overlay tap and onDestroy
-	 * release it.
+	 * Each playAudio creates a new player; completion, error and stopPlayback release it and
+	 * clear the field, and onDestroy releases any player left.
 	 */
 	private MediaPlayer player;
 	/**
-	 * True from the start of playAudio until completion, error, an exception or an overlay tap;
-	 * while true, new play requests are ignored.
+	 * True from the start of playAudio until completion, error, an exception or stopPlayback.
 	 */
 	private boolean playing=false;
 	/**
-	 * Position of the phrase last passed to playAudio, used by the overlay tap to clear its
-	 * highlight.
-	 */
-	private int playingIndex;
+	 * Position and voice of the clip last passed to playAudio; stopPlayback clears the highlight
+	 * at playingIndex, which stays -1 until the first clip.
+	 */
+	private int playingIndex=-1;
+	private boolean playingUSA=true;
 	/**
 	 * Language id for translations; "en", in any case, hides the translation line.
 	 */
@@ -131,12 +132,40 @@
 	}
 
 	/**
-	 * Releases the finished player, clears the row highlight and hides the overlay.
+	 * Releases the current player, if any, clears the highlight of the last phrase played and
+	 * hides the overlay. Safe to call when no clip is active.
+	 */
+	private void stopPlayback()
+	{
+		playing=false;
+		
+		if(player!=null)
+		{
+			player.release();
+			player=null;
+		}
+		
+		if(playingIndex>=0 && playingIndex<phrases.size())
+		{
+			phrases.get(playingIndex).active=false;
+			adapter.notifyDataSetChanged();
+		}
+		
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Releases the finished player, clears the row highlight and hides the overlay. Events from a
+	 * player that stopPlayback has already replaced are ignored.
 	 */
 	private void onPlaybackComplete(int index, MediaPlayer player)
 	{
+		if(player!=this.player)
+			return;
+		
 		playing=false;
 		player.release();
+		this.player=null;
 		
 		phrases.get(index).active=false;
 		adapter.notifyDataSetChanged();
@@ -150,8 +179,12 @@
 	 */
 	private boolean onPlaybackError(int index, MediaPlayer player, int what, int extra)
 	{
+		if(player!=this.player)
+			return true;
+		
 		playing=false;
 		player.release();
+		this.player=null;
 		
 		phrases.get(index).active=false;
 		adapter.notifyDataSetChanged();
@@ -227,28 +260,37 @@
 	}
 	
 	/**
-	 * Checks the network, rejects the request while another clip is active, then marks the row
-	 * active, shows the loading overlay and prepares a new player from the US or UK URL.
-	 * onPrepared switches the overlay to playing and starts the clip; completion and error go to
-	 * their handlers with this index. Any exception resets playing, the highlight and the overlay.
+	 * A tap on the clip in progress stops it and returns, even without a network. Otherwise checks
+	 * the network, stops any other clip, then marks the row active, shows the loading overlay and
+	 * prepares a new player from the US or UK URL. onPrepared switches the overlay to playing and
+	 * starts the clip; completion and error go to their handlers with this index. Any exception
+	 * stops playback as stopPlayback does.
 	 */
 	private void playAudio(String fileName, boolean USA, int index)
 	{
 		try
 		{			
+			// A second tap on the phrase and voice in progress stops it.
+			if(playing==true && index==playingIndex && USA==playingUSA)
+			{
+				stopPlayback();
+				return;
+			}
+			
 			if(EnglishSpeakingUtils.isNetworkConnected(this)==false)
 			{
 				EnglishSpeakingUtils.showMessageDialog(this, "Internet is unavailable!");
 				return;
 			}
 			
-			// is playing
+			// Any other phrase or voice replaces the clip in progress.
 			if(playing==true)
-				return;		
-			// Set before the player exists, so a second tap during loading is rejected by the
-			// check above.
+				stopPlayback();
+			// Set before the player exists, so a tap during loading is recognised as a tap on
+			// the clip in progress.
 			playing=true;
-			playingIndex=index;			
+			playingIndex=index;
+			playingUSA=USA;
 			
 			loadingText.setText("Loading...");
 			loadingLayout.setBackgroundColor(Color.parseColor("#185CE4"));
@@ -284,6 +326,9 @@
 		        @Override
 		        public void onPrepared(MediaPlayer mediaplayer) 
 		        {  
+		            // A player replaced before it finished loading must not start.
+		            if(mediaplayer!=player)
+		                return;
 		            loadingText.setText("Playing...");
 		    		loadingLayout.setBackgroundColor(Color.parseColor("#0EBF29"));
 		            mediaplayer.start();    
@@ -300,9 +345,8 @@
 		{
 			playing=false;
 			
-			phrases.get(index).active=false;
-			adapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.INVISIBLE);
+			// Also releases a player that was created before the exception.
+			stopPlayback();
 		}
 	}
 	
@@ -421,24 +465,26 @@
 					loadingLayout.setVisibility(View.INVISIBLE);
 					
 					// Tapping the overlay hides it, stops a clip still loading or playing, clears
-					// playing and removes the highlight. playingIndex defaults to 0, so this branch
-					// also runs before any playback.
-					if(playingIndex>=0)
-					{
-						// Only a player still in use is released here; completion and error have
-						// already released theirs.
-						if(playing)
-							player.release();
-						playing=false;
-						phrases.get(playingIndex).active=false;
-						adapter.notifyDataSetChanged();						
-					}
+					// playing and removes the highlight.
+					stopPlayback();
 				}
 				catch(Exception ex)
 				{
 					
 				}				
 		}
+	}
+
+	/**
+	 * Stops a clip still loading or playing when the screen leaves the foreground. An error
+	 * message stays on the overlay, since playing is already false then.
+	 */
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if(playing)
+			stopPlayback();
 	}
 
 	/**
